The permission gate's tests cover two cases. In one, every runtime permission plus the overlay right is granted. In the other, nothing is granted and a rationale or a stored status flag is set. Nothing checks the common case where exactly one of the four runtime permissions is missing. A regression that lets the gate skip to the splash with one permission still denied would go unnoticed. Add coverage proving that, for each runtime permission in turn, the gate holds back the splash and asks for the missing one. Also keep the list of runtime permissions in one place in the test class.

Today the four runtime permissions the gate cares about are spelled out in full at every grant: fine location, read contacts, write contacts and call phone. The same grantPermissions call appears in the first-run test, in the overlay test and in the return-from-settings test. Each of those tests grants all four together. So the only configurations exercised are all granted and none granted. The none-granted configuration is steered by a seeded rationale or a seeded "permissionStatus" flag. The partial case, where the gate has to notice that one permission is still outstanding, is never built.

That partial case is the one most likely to break quietly. A gate that checks only the first permission of its list, or an off-by-one in a loop over the required permissions, would still pass every existing test. With everything granted it goes to the splash, as expected. With nothing granted, the first check already fails. I want one case per permission, each differing from the all-granted path by exactly that one permission.

To make "all but one" easy to express, I first pull the four permission names into a single static array, RUNTIME_PERMISSIONS. Since grantPermissions takes varargs, the existing calls become shadowOf(app).grantPermissions(RUNTIME_PERMISSIONS). They grant exactly the same four permissions as before, so those three tests keep their behaviour. The array also gives the new test something to iterate over, so adding a fifth permission later means touching one line instead of three.

For the partial grant I add a small helper, grantAllExcept. It grants the whole array and then calls denyPermissions on the ShadowApplication for the one under test. I considered building a filtered copy of the array and granting only that. Grant-then-deny is simpler, though, and it reads directly as "the all-granted setup minus one". Because the new test runs in a loop, denyPermissions also matters for the next iteration: the permission withheld in one round is granted again by the next round's grant call.

The new test sets the overlay right to true first, so the gate cannot take the overlay-settings branch that the overlay test already covers. Then, for each name in the array, it builds a fresh MultiplePermissionsActivity. It asserts that getNextStartedActivity returns null, meaning no splash and no settings intent. It then asserts that the shadow's getLastRequestedPermission is non-null and that its requestedPermissions contain the missing name. Each assertion carries the permission name as its message, so a failure in the loop says which permission caused it. I check containment rather than equality with a one-element array. The gate probably requests its whole list, or the subset still denied, and either is acceptable. What matters is that the missing one is among them.

One edge case needs care. The return-from-settings test shows that a true value stored under a permission name in the "permissionStatus" preferences switches the gate to a dialog that points at the app's details settings. The gate probably writes that flag itself after it requests permissions. If so, the second loop iteration would find a flag left by the first and take the dialog path instead of requesting. So each iteration clears that preference file before building the gate, which keeps every round independent of the previous one. Robolectric resets shared preferences between test methods, but not between iterations inside one method.

Take missing = CALL_PHONE as an example. Under the present lines there is no test for it at all, so a gate that ignores CALL_PHONE passes the suite. Under the new lines, fine location and both contacts permissions are granted, call phone is denied and overlays are allowed. The test then expects null from getNextStartedActivity and a permission request that includes CALL_PHONE. A gate that started SplashAdActivity there would fail on the assertNull with the message "android.permission.CALL_PHONE". With missing = ACCESS_FINE_LOCATION, the same expectations hold with the location name in the request.

I keep the shared array and the helper next to the other fields and helpers at the top of the class, in the file's existing style. That means Javadoc on the field and a line comment inside the helper explaining why it denies after granting. The new test sits directly after the overlay test, since both vary a single input to the gate and check what it does during setup.

The extra imports are only these: assertNotNull among the static JUnit imports, ShadowActivity for its nested PermissionsRequest type, and java.util.Arrays for the containment check. No existing assertion is dropped or loosened. The three rewritten grant calls pass the same four permissions they did before, and the first-run, overlay and return-from-settings tests keep every check they make today.

What the new test pins down is a contract, not an implementation detail. With any single runtime permission missing, the gate neither moves on to the splash nor opens a settings screen during setup, and the permission it asks the system for includes the missing one. That holds no matter how the gate orders or batches its request.

@@ -11,6 +11,7 @@
 package com.melneno.app.truecallerid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +47,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * First run through the intro and the permission gate, the splash, the start screen and
@@ -63,6 +66,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The four runtime permissions the gate asks for; the overlay right is handled separately.
+     */
+    private static final String[] RUNTIME_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.CALL_PHONE};
+
     private static void idle() {
         // idleFor moves the clock forward 200 ms, so posts delayed by up to that much also run. A
         // longer delay in app code would need a larger value here.
@@ -74,6 +83,13 @@
         // the order they happened.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    private void grantAllExcept(String missing) {
+        // Grants every runtime permission and then takes back the one under test, so each case
+        // differs from the all-granted path by exactly one permission.
+        shadowOf(app).grantPermissions(RUNTIME_PERMISSIONS);
+        shadowOf(app).denyPermissions(missing);
     }
 
     @Test
@@ -88,8 +104,7 @@
 
         // All four runtime permissions plus the overlay right are granted before the gate is
         // built, so it goes straight to the splash.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS,
-                Manifest.permission.WRITE_CONTACTS, Manifest.permission.CALL_PHONE);
+        shadowOf(app).grantPermissions(RUNTIME_PERMISSIONS);
         ShadowSettings.setCanDrawOverlays(true);
         Activity gate = Robolectric.buildActivity(MultiplePermissionsActivity.class).setup().get();
         assertStarted(gate, SplashAdActivity.class);
@@ -109,14 +124,30 @@
 
     @Test
     public void gateWithoutOverlayRightOpensOverlaySettings() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS,
-                Manifest.permission.WRITE_CONTACTS, Manifest.permission.CALL_PHONE);
+        shadowOf(app).grantPermissions(RUNTIME_PERMISSIONS);
         // Without the overlay right, the gate sends the user to the system overlay settings
         // instead of the splash.
         ShadowSettings.setCanDrawOverlays(false);
         Activity gate = Robolectric.buildActivity(MultiplePermissionsActivity.class).setup().get();
         Intent next = shadowOf(gate).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, next.getAction());
+    }
+
+    @Test
+    public void gateMissingOneRuntimePermissionRequestsItAndHoldsSplash() {
+        // The overlay right is granted so that only the runtime permissions decide the outcome.
+        ShadowSettings.setCanDrawOverlays(true);
+        for (String missing : RUNTIME_PERMISSIONS) {
+            // A stored status flag sends the gate to the settings dialog instead, so every case
+            // starts from an empty store.
+            app.getSharedPreferences("permissionStatus", Context.MODE_PRIVATE).edit().clear().commit();
+            grantAllExcept(missing);
+            Activity gate = Robolectric.buildActivity(MultiplePermissionsActivity.class).setup().get();
+            assertNull(missing, shadowOf(gate).getNextStartedActivity());
+            ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
+            assertNotNull(missing, request);
+            assertTrue(missing, Arrays.asList(request.requestedPermissions).contains(missing));
+        }
     }
 
     @Test
@@ -136,8 +167,7 @@
         // from settings. The null check afterwards shows the splash was started exactly once
         // across the result and onResume.
         controller.pause();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS,
-                Manifest.permission.WRITE_CONTACTS, Manifest.permission.CALL_PHONE);
+        shadowOf(app).grantPermissions(RUNTIME_PERMISSIONS);
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(gate).receiveResult(settings, Activity.RESULT_CANCELED, null);
         controller.resume();
